Opening a work from a user profile always hands the detail feed a fixed page size of 20, so the feed cannot be made to load more or fewer works per page. A screen that shows works in a denser grid, or a test that wants small pages, has no way to change it. Callers should be able to choose the page size when creating the click handler. Existing callers must keep getting 20.

When a work is clicked, `doClick` may report a history-mask click. It then calls `ProfileType.INSTANCE.prepareFeed` with the user id, the Works feed source, the literal 20, the view model's cursor and hasMore flag, the current list items and the clicked item's position. The comment above that call calls 20 the page size. Nothing the caller controls reaches that argument. The handler is built with only a holder and an item, so every profile screen gets the same page size.

The handler already stores what it is built with in public final fields (`holder`, `item`), so the natural home for the option is another final field set by a constructor. I keep the two-argument constructor and have it delegate with a named default of 20. The existing Kotlin call sites build it with two arguments: one with a holder wrapping `WorkViewParams(works, { "profile" }, this)`, and a test that calls `onClick` on it. They keep compiling and still pass 20. I considered putting the page size on the view model or on the holder's params. But those are shared with the rest of the profile code, and this value only matters at the moment the feed is prepared. A constructor option keeps the change in this class and leaves `prepareFeed`'s signature alone.

A zero or negative page size makes no sense for paging, and passing it through would only fail later, far from the cause, once the feed starts loading. So the new constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that includes the bad value, and the error surfaces where the handler is created. I make no upper bound check, since there is no limit in the code that I could justify. The default is exposed as a public constant so callers can refer to it rather than repeating 20.

Examples. Built as `new WorkClickListener(holder, item)`, the handler passes 20 to `prepareFeed` today and still passes 20 afterwards, with every other argument unchanged. Built as `new WorkClickListener(holder, item, 30)`, it passes 30 in the same argument slot, and the cursor, hasMore, items and position are unaffected. Built with 0, construction throws before any click happens. The history-mask report, the static `ViewModelHolder.viewModel` assignment, the bundle with `hide_long_press_tab` and the activity start all stay in the same order. The only thing that changes is which integer reaches `prepareFeed`. The comment above the call currently says "page size 20", so it has to describe the configurable value instead.

A test should pin down three things. First, the two-argument constructor gives `pageSize == 20` and equals the default constant. Second, a custom value is stored and forwarded to `prepareFeed`. This can probably be checked through whatever state `ProfileType` keeps after `prepareFeed`, though that still has to be confirmed. Third, both 0 and a negative value throw `IllegalArgumentException` from the constructor.

@@ -33,10 +33,28 @@
 
     public final UserProfileWorkViewHolder holder;
 
+    /**
+     * 默认每页加载的作品数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of works requested per page by the detail feed; passed to prepareFeed.
+     */
+    public final int pageSize;
+
     public WorkClickListener(UserProfileWorkViewHolder holder, FeedItemData item) {
+        this(holder, item, DEFAULT_PAGE_SIZE);
+    }
+
+    public WorkClickListener(UserProfileWorkViewHolder holder, FeedItemData item, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.holder = holder;
         this.item = item;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -86,9 +104,9 @@
             // The first argument is the fixed "homepage_hot" and the last is null.
             service.reportHistoryMaskClick("homepage_hot", source, nickname, aid, authorName, null);
         }
-        // Passes page size 20, the view model's cursor and hasMore flag, its current list items,
-        // and the clicked item's position.
-        ProfileType.INSTANCE.prepareFeed(holder.params.viewModel.userId, ProfileType.FeedSource.Works.INSTANCE, 20, holder.params.viewModel.cursor, holder.params.viewModel.hasMore, holder.params.viewModel.listState.getValue().items, item.position);
+        // Passes this listener's pageSize (DEFAULT_PAGE_SIZE, 20, unless given), the view model's
+        // cursor and hasMore flag, its current list items, and the clicked item's position.
+        ProfileType.INSTANCE.prepareFeed(holder.params.viewModel.userId, ProfileType.FeedSource.Works.INSTANCE, this.pageSize, holder.params.viewModel.cursor, holder.params.viewModel.hasMore, holder.params.viewModel.listState.getValue().items, item.position);
         UserProfileWorksFragmentViewModel worksViewModel = holder.params.viewModel;
         // This static slot is overwritten on every click and is set before the activity starts.
         ViewModelHolder.viewModel = worksViewModel;
